The web view tells its listener only how far each scroll moved. A screen that wants to load more content at the end of a page, or show a header again at the start, has to work out the position itself.

Let a screen ask, separately and optionally, to be told when scrolling arrives at the top or the bottom of the page, once per arrival. Let it also choose, in pixels, how early the bottom counts; the default is the very bottom, and negative values are refused. Existing scroll listeners must keep working unchanged.

The view has one way to tell the outside world about scrolling: if scrollCallback is set, it calls onScrolled with newX - oldX and newY - oldY. The comment there says so plainly, giving dy 40 for a move from 100 to 140. The absolute position is known at that moment, but it is dropped before the listener sees anything.

That is awkward for the two things a screen most often wants from a scrolling page: to know that the reader has got to the end, and to know that the reader is back at the start. A delta answers neither. Adding deltas up in the listener drifts if the listener is attached late, and even a correct position is useless for the bottom without the page's height and the visible height.

The view is the right place to answer, because it has both pieces. computeVerticalScrollRange and computeVerticalScrollExtent come from the platform's View class and are protected, so a subclass may call them while an outside listener cannot. Range minus extent is the furthest the page scrolls, in the same pixel units as newY.

I consider widening OnScrollChangedCallback with two more methods and reject it. It has a single method, onScrolled, and any class that implements it would stop compiling if more abstract methods appeared. Default methods might avoid that, but they depend on a language level I would have to check. A second interface, OnScrollEdgeCallback, with its own field and accessors, leaves every present implementer alone and lets a screen use either callback or both.

Next is when to fire. Reporting whenever the position is at an edge would repeat itself on sideways movement along the bottom and on every small move inside a margin, and a screen that loads more content would start several loads. What I want is arrival: the new position is at the edge and the old one was not. onScrollChanged already receives both positions, so no remembered flag is needed.

A remembered flag would in fact be worse. Suppose the flag says the reader is at the bottom, and then the page grows a little while nothing scrolls. If the next scroll event jumps straight to the new bottom, the flag is still set and the arrival is lost. Comparing both positions against the present height avoids this, since the old position no longer counts as the bottom of the taller page.

Take a range of 3000 and an extent of 1000, with no margin. The bottom starts at 2000. A scroll from 1960 to 2000 today gives onScrolled(0, 40) and nothing else. With the new lines the same onScrolled(0, 40) comes first, then onBottomReached, because 2000 is at the limit and 1960 is below it. If the page then grows to 3100, the limit becomes 2100, and a move from 2000 to 2100 reports the bottom again. Scrolling from 30 to 0 gives onScrolled(0, -30) today, and afterwards also onTopReached.

The margin exists because loading more content only at the very last pixel makes the reader wait. With a margin of 200 on the 3000 pixel page, the limit is 1800. Moving from 1780 to 1820 reports the bottom, while 1820 to 1900 stays silent because 1820 is already past the limit. Going back above 1800 and down again reports once more, which is a genuine new arrival. The default is 0, so a screen that sets nothing gets the true bottom. A negative margin would put the limit beyond the furthest scroll position and the bottom would never be reported, so the setter throws IllegalArgumentException instead of failing silently.

Short pages need a decision. If the page fits in the view, or is longer only by the margin or less, the limit is zero or negative and the reader is at the bottom from the start. There is no arrival to report, so I require the limit to be above zero. This also keeps a springy overscroll, where the position may briefly go below zero and come back, from looking like arrival at the bottom. The Javadoc on the margin setter states this rule, because a screen that fills short pages has to handle that case itself.

The top gets no margin. It is a fixed position that does not move when the page grows, and showing a header again is normally tied to the real start. The test there is newY at or below 0 with oldY above 0, which also copes with an overshoot past the top. The two reports cannot both happen for one event, since the top needs upward movement and the bottom needs downward movement, so an else branch is enough.

Ordering and compatibility come next. The delta callback keeps its null check, its arguments and its place, and the edge check runs after it, so a listener that records deltas is up to date when the edge arrives. With no edge callback set, the page height is not even asked for. WebViewScrollRunnable takes an ObservableWebView in its constructor and holds it in a field; neither the class name nor its place in the hierarchy changes, so that is unaffected.

A few comments have to move with the behaviour. The opening comment describes only the delta callback, so it should mention the second one. The note on scrollCallback says that scroll changes are not reported while it is null, which would be too broad once edges are reported independently; it should speak of deltas. The short class description gains a mention of the top and bottom.

A test would best use a subclass that returns fixed values for range and extent and calls onScrollChanged directly. It should pin down the 1960 to 2000 arrival, silence on a sideways move at 2000, silence inside a margin of 200, a second report after the page grows, no bottom report for a page that fits, the top report from 30 to 0, and the rejection of a margin of -1. It should also check that onScrolled receives the same values whether or not an edge callback is set.

@@ -1,6 +1,8 @@
 /*
  * Extends WebView to report scroll deltas to an optional callback set through
- * setOnScrollChangedCallback. Each constructor calls applyMotionFix. On API levels 14 to 18, that
+ * setOnScrollChangedCallback, and arrival at the top or bottom of the page to a second optional
+ * callback set through setOnScrollEdgeCallback.
+ * Each constructor calls applyMotionFix. On API levels 14 to 18, that
  * uses reflection to reach the motion service inside the WebView's provider and core, and replaces
  * its handler and update task. The first three constructors also switch to a hardware layer; the
  * two four-argument constructors do not.
@@ -18,13 +20,23 @@
 import java.lang.reflect.Method;
 
 /**
- * 监听滑动的webview
+ * 监听滑动的webview，也可监听滑动到顶部或底部
  */
 public class ObservableWebView extends WebView {
     /**
-     * Null unless set; while null, scroll changes are not reported.
+     * Null unless set; while null, scroll deltas are not reported.
      */
     private OnScrollChangedCallback scrollCallback;
+
+    /**
+     * Null unless set; while null, arrival at the top or bottom is not reported.
+     */
+    private OnScrollEdgeCallback edgeCallback;
+
+    /**
+     * Distance in pixels before the very bottom at which the bottom already counts as reached.
+     */
+    private int bottomMargin;
 
     public ObservableWebView(final Context context) {
         super(context);
@@ -70,6 +82,24 @@
             // 100 to y 140 gives dy 40.
             scrollCallback.onScrolled(newX - oldX, newY - oldY);
         }
+        if (edgeCallback != null) {
+            reportEdge(newY, oldY);
+        }
+    }
+
+    /**
+     * Reports arrival only: the new position is at an edge and the old one was not. Moving
+     * sideways, or about within the bottom margin, stays silent.
+     */
+    private void reportEdge(final int newY, final int oldY) {
+        // Both positions are compared with the present page height, so a page that has grown since
+        // the last scroll can report its new bottom.
+        final int bottomStart = computeVerticalScrollRange() - computeVerticalScrollExtent() - bottomMargin;
+        if (newY <= 0 && oldY > 0) {
+            edgeCallback.onTopReached();
+        } else if (bottomStart > 0 && newY >= bottomStart && oldY < bottomStart) {
+            edgeCallback.onBottomReached();
+        }
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -78,6 +108,33 @@
 
     public void setOnScrollChangedCallback(final OnScrollChangedCallback onScrollChangedCallback) {
         scrollCallback = onScrollChangedCallback;
+    }
+
+    public OnScrollEdgeCallback getOnScrollEdgeCallback() {
+        return edgeCallback;
+    }
+
+    /**
+     * Independent of setOnScrollChangedCallback; when both are set, the delta is reported first.
+     */
+    public void setOnScrollEdgeCallback(final OnScrollEdgeCallback onScrollEdgeCallback) {
+        edgeCallback = onScrollEdgeCallback;
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets how many pixels before the very bottom the bottom counts as reached; 0 by default.
+     * A page that can scroll no further than this margin never reports its bottom, because it
+     * is there from the start.
+     */
+    public void setBottomMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        bottomMargin = margin;
     }
 
     /**
@@ -134,4 +191,19 @@
         public void onScrolled(int dx, int dy);
     }
 
+    /**
+     * 滑动到顶部或底部的回调
+     */
+    public interface OnScrollEdgeCallback {
+        /**
+         * Called once each time scrolling arrives at the top of the page.
+         */
+        public void onTopReached();
+
+        /**
+         * Called once each time scrolling arrives at the bottom, or within the bottom margin.
+         */
+        public void onBottomReached();
+    }
+
 }
